The icon-saving code in CustomAppInfo is hard to follow. saveDrawableIcon tests whether the drawable is a BitmapDrawable twice and mixes drawing with file writing. It also points the canvas at the bitmap twice. iconPath builds the same "icon_<pkg>_<space>" text twice inside one long expression, and it inlines the context lookup and directory creation. Please tidy both methods so each step reads on its own and the repeated pieces exist once.

Nothing observable may change. The paths produced, the bitmap formats chosen and the null-on-failure behaviour must all stay exactly as they are, because saved icon paths are already stored.

Two methods here do real work, and both have grown into single blocks that do several jobs at once. saveDrawableIcon asks iconPath for a fresh path and turns the drawable into a bitmap. It then writes that bitmap as a PNG and returns the path, or null if anything throws. iconPath finds the application context and makes sure the images directory exists. It then builds a file name from pkg, space and the current time, deletes any file already at that path, and returns the path, again or null on any exception.

The drawable-to-bitmap step in saveDrawableIcon is the most tangled part. It stores drawable instanceof BitmapDrawable in isBitmap and uses that flag twice. The first use picks between the drawable's own bitmap and a freshly created one. The second use guards the drawing block. The second test repeats the first only because the first was folded into a ternary that also holds the whole createBitmap call, with its config choice squeezed in as a nested ternary. Inside the drawing block, a Canvas is built on the bitmap and then immediately told setBitmap(bitmap) again. On a fresh canvas that call re-targets it at the bitmap it already draws into, so it does nothing.

Pulling that step into a private static renderBitmap(Drawable) removes the duplication naturally. A BitmapDrawable returns its own bitmap at the top. Everything after that is the drawing path, with no flag and no second test. The width, the height and the config each get their own line. I keep the order in which the getters were evaluated: intrinsic width, then intrinsic height, then getOpacity. They are plain getters, but I see no reason to reorder them. I keep canvas.setBitmap(null) at the end so the canvas lets go of the bitmap as before, and I drop the redundant setBitmap(bitmap). The helper does not need the instance, so it is static.

saveDrawableIcon then reads as three steps: get the file, get the bitmap, write it. One ordering detail matters. Today new File(iconPath()) runs before any rendering, so a null path throws from the File constructor before the drawable is touched. I keep the File line first so that stays true. The renderBitmap call sits inside the same try, so a drawable with a -1 intrinsic width still makes createBitmap throw, and the method still returns null.

In iconPath, the repeated piece is the text "icon_" + pkg + "_" + space. It appears once after the leading slash and once after the time and a dash inside the string whose hash is appended. I give that text its own method, iconBaseName. I then build the name as "/" + base + (System.currentTimeMillis() + "-" + base).hashCode(). This is character-for-character the same string as before. The old inner text was the millis, then "-icon_", then pkg, "_" and space. The new inner text is the millis, then "-", then "icon_" + pkg + "_" + space. These concatenate to the same characters, so the hash and the final name cannot differ.

Take pkg "a.b" and space 0. Under the present lines the name is "/icon_a.b_0" followed by the hash of "<millis>-icon_a.b_0". Under the new lines iconBaseName returns "icon_a.b_0", and the name is "/" plus that plus the hash of "<millis>-" plus that. The result is the same text for the same millis.

This matters beyond tidiness. Paths returned by iconPath are probably stored and read back later, perhaps in the customIcon field the settings dialog reads. Any drift in the name format could break matching or cleanup elsewhere. That is why I keep the exact concatenation rather than switching to a format string.

The context lookup and directory creation become a private static imagesDir(). It reads AppContextHolder.applicationContext and keeps the same throwUninitialized("applicationContext") call followed by throw null when the context is missing. It then creates files/images with mkdirs and returns it. I call it inside iconPath's try, so a missing context is still caught and turns into null. I call it before the name is built, which keeps the old order of "prepare directory, then read the clock". The name still uses the leading slash when passed to new File(dir, name), so the resolved path is unchanged.

I also drop the local copies int space = this.space and String pkg = this.pkg at the top of iconPath. Both fields are final, and only the base-name helper needs them now. The toString method has the same local-copy pattern, but it is not part of this job and I leave it alone.

I considered a smaller change that inlines a local variable for the base name inside iconPath. That would remove the duplication, but iconPath would still mix the context lookup, directory creation, naming and deletion. A named helper for the directory also keeps the uninitialized-context handling in one obvious place. I also considered folding renderBitmap's logic into a method that writes the file too. Keeping render and write apart is the point, though, and renderBitmap stays a pure conversion that a test can exercise without touching the file system.

The comments have to follow the code. saveDrawableIcon's doc currently describes the BitmapDrawable pass-through and the ARGB_8888 versus RGB_565 choice. That description moves to renderBitmap. The save method's doc keeps the part about returning null on any exception, including a -1 intrinsic width and a null path from iconPath. iconPath's doc stays accurate: it still builds a new name each call, still creates the directory if missing, still deletes an existing file, and still returns null on any exception. The class comment at the top also stays true. The new helpers go at the end of the class after toString, with short docs of their own.

For edge cases, consider a non-bitmap drawable that reports 48 by 48 and an opacity of -1. It still gets a 48 by 48 RGB_565 bitmap, because the config test is unchanged: it is != -1 for ARGB_8888, otherwise RGB_565. A drawable reporting any other opacity gets ARGB_8888. A BitmapDrawable still hands over its own bitmap without copying. Callers see no difference. IconChangeHandler still calls iconPath directly, and that method remains public, final and with the same signature.

A test should pin down three things. First, the name produced for a fixed pkg and space has the form "/icon_<pkg>_<space>" followed by an integer, inside the images directory. Second, saveDrawableIcon returns null for a drawable whose intrinsic size is -1. Third, for a small opaque drawable of known size, the saved file decodes to that width and height.

@@ -75,24 +75,15 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is written as is; any other drawable is drawn into a new
-     * bitmap of its intrinsic size, ARGB_8888 unless getOpacity reports opaque (-1), which gets
-     * RGB_565. Any exception returns null, including a drawable with no intrinsic size, whose -1
-     * width makes createBitmap throw, and a null path from iconPath.
+     * Writes the bitmap from renderBitmap as a PNG at a fresh path from iconPath. Any exception
+     * returns null, including a drawable with no intrinsic size, whose -1 width makes createBitmap
+     * throw, and a null path from iconPath.
      */
     public final String saveDrawableIcon(Drawable drawable) {
         Intrinsics.checkParameter("drawable", drawable);
         try {
             File file = new File(iconPath());
-            boolean isBitmap = drawable instanceof BitmapDrawable;
-            Bitmap bitmap = isBitmap ? ((BitmapDrawable) drawable).getBitmap() : Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-            if (!isBitmap) {
-                Canvas canvas = new Canvas(bitmap);
-                canvas.setBitmap(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                canvas.setBitmap(null);
-            }
+            Bitmap bitmap = renderBitmap(drawable);
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
@@ -128,19 +119,11 @@
      * deleted; any exception returns null.
      */
     public final String iconPath() {
-        int space = this.space;
-        String pkg = this.pkg;
         try {
-            Context context = AppContextHolder.applicationContext;
-            if (context == null) {
-                Intrinsics.throwUninitialized("applicationContext");
-                throw null;
-            }
-            File filesDir = context.getFilesDir();
-            File file = new File(filesDir, "images");
-            file.mkdirs();
-            String name = "/icon_" + pkg + "_" + space + ((System.currentTimeMillis() + "-icon_" + pkg + "_" + space).hashCode());
-            File iconFile = new File(file, name);
+            File dir = imagesDir();
+            String baseName = iconBaseName();
+            String name = "/" + baseName + ((System.currentTimeMillis() + "-" + baseName).hashCode());
+            File iconFile = new File(dir, name);
             if (iconFile.exists()) {
                 iconFile.delete();
             }
@@ -165,4 +148,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a BitmapDrawable's own bitmap as is; any other drawable is drawn into a new bitmap
+     * of its intrinsic size, ARGB_8888 unless getOpacity reports opaque (-1), which gets RGB_565.
+     */
+    private static Bitmap renderBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap.Config config = drawable.getOpacity() != -1 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
+    /**
+     * "icon_<pkg>_<space>", the part of an icon file name that is the same on every call.
+     */
+    private String iconBaseName() {
+        return "icon_" + this.pkg + "_" + this.space;
+    }
+
+    /**
+     * The images directory under the app's files directory, created if missing.
+     */
+    private static File imagesDir() {
+        Context context = AppContextHolder.applicationContext;
+        if (context == null) {
+            Intrinsics.throwUninitialized("applicationContext");
+            throw null;
+        }
+        File dir = new File(context.getFilesDir(), "images");
+        dir.mkdirs();
+        return dir;
+    }
 }
